The suspend flow can lose or duplicate its result. If nothing is collecting `suspended` when the request finishes, the signal is dropped and a screen that starts collecting afterwards never learns that the request is over. Calling `suspendSubscription` again while a request is running sends a second request, and `isLoading` goes false as soon as the first one returns.

A finished request should still be seen by a collector that arrives late, without an old result being mistaken for a new request's. Only one request should run at a time, though every click should still be tracked. Popups and the meaning of `suspended` stay as they are.

`_suspended` is a plain `MutableSharedFlow<Boolean>()`, which has no replay, and its own comment says that an emission made while nothing collects is not seen by later collectors. For a signal that means "the request finished", this is the wrong trade. `SuspendSubscriptionDialog` is a bottom sheet that obtains this view model through `by viewModel()` and calls `suspendSubscription`. It probably closes itself when `suspended` emits, although that still has to be checked. If it is stopped or being recreated when the response arrives, it may have no active collector, so the `true` disappears and the sheet has no reason to close.

The second weakness is in how a request starts. `suspendSubscription` launches a coroutine that emits `true` to `_isLoading`, tracks the click and goes straight on to the call, without asking whether a request is already running. With two quick calls for the same subscriber, the present code sends two requests. When the first response arrives, `_isLoading` becomes false while the second request is still in flight. Both responses then show a popup and emit on `suspended`. Suspending is an action on the server, so I don't want to depend on the button being disabled in time.

For the lost signal I give `_suspended` a replay of 1. The alternative is a `Channel` exposed as a flow, which delivers each result once, but it would change the public type of `suspended` from `SharedFlow` to `Flow` and would split results between collectors if there were ever two. Replay keeps the type and the `Boolean` element, so whatever collects `suspended` today still compiles. The cost is that a collector that restarts after seeing the result sees it again. For a signal that only says the request is over, I accept that.

Replay brings one new hazard: a stale result. Suppose a request fails, the user tries again, and a collector restarts during the second request. It would immediately receive the `true` left by the first request and believe that the second had finished. So I clear the replay cache whenever a new request really starts. `resetReplayCache` is marked experimental in the coroutines library, hence the opt-in on `suspendSubscription`. Keeping that to one function seems better to me than a second flag that tracks whether the replayed value is still current.

For the single request, `_isLoading` already holds the state I need, so I don't add another field. `compareAndSet(expect = false, update = true)` sets loading and reports whether this call was the one that set it, in a single atomic step. `trackEvent` still runs for every call, because `SUSPEND_BUTTON_CLICKED` describes a click, and the click happens even when it starts nothing. Only after tracking does the function return early. With the same two quick calls, the first gets `true` and starts a request, while the second gets `false`, is tracked and stops. The result is two tracked clicks, one request, one popup and one emission.

The guard relies on loading being reset at every end of the request. The success callback, which also handles the `EMPTY` response, sets `_isLoading.value = false` first, and so does the error callback. The path that reaches neither callback is disposal through `disposeOnDestroy`, which presumably happens only when the view model goes away, and then no later call needs to get through. The guard does not compare subscriber ids, so a call for another subscriber during a running request is ignored too. That looks acceptable, since the view model belongs to one dialog.

The coroutines around the emissions are no longer needed. A `MutableStateFlow` can be assigned directly, and with `DROP_OLDEST` the shared flow's `tryEmit` never fails because of a slow collector. Nothing useful is dropped, because the only value ever emitted is `true`. I keep the order within each callback. On success and on an empty response the popup comes before `suspended`, and on error `suspended` comes before the log call and the popup. Both failure cases show the same popup with the same two strings, so I move that call into one private function.

Tests should pin down three things. The first is late collection: the request completes while nobody collects, and a collector that starts afterwards receives `true`, where today it receives nothing. The second is the guard: two calls before the response lead to one `suspendOrResume` call and two tracked events, and `isLoading` stays true until the response arrives.

The third is the stale case: after one finished request, a second one starts, and a new collector must receive nothing until that second request ends. It is also worth asserting that `suspended` still emits `true` for success, for `EMPTY` and for an error, because the signal means only that the request finished, and a caller should not start reading it as success.

@@ -1,12 +1,11 @@
 /*
  * Suspends a subscription through SubscriptionManager and reports the outcome through a loading
- * StateFlow, a suspended SharedFlow and popups. The RxJava call runs on the io scheduler and
- * delivers on the main thread, where each flow emission is launched in viewModelScope. The call's
- * Disposable is registered through disposeOnDestroy.
+ * StateFlow, a suspended SharedFlow and popups. Only one request runs at a time. The RxJava call
+ * runs on the io scheduler and delivers on the main thread, where both flows are updated directly.
+ * The call's Disposable is registered through disposeOnDestroy.
  */
 package com.talrimex.self_service.ui.home.subscriptions.details
 
-import androidx.lifecycle.viewModelScope
 import com.talrimex.self_service.R
 import com.talrimex.self_service.data.SubscriptionManager
 import com.talrimex.self_service.misc.PopupManager
@@ -18,31 +17,38 @@
 import com.talrimex.self_service.ws.model.SuspendOrResumeResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class SuspendSubscriptionViewModel(private val analyticsTracker: AnalyticsTracker, private val subscriptionManager: SubscriptionManager, private val popupManager: PopupManager, private val stringResources: StringResources) : BaseViewModel() {
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
     /**
-     * Has no replay, so an emission made while nothing collects is not seen by later collectors.
+     * Replays the latest result, so a collector that starts after the request finished still sees
+     * it. The replayed result is cleared when the next request starts.
      */
-    private val _suspended = MutableSharedFlow<Boolean>()
+    private val _suspended = MutableSharedFlow<Boolean>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val suspended = _suspended.asSharedFlow()
 
     /**
-     * Loading goes true, then false on every outcome; suspended emits true on success, on an empty
-     * response and on error, so it only signals that the request finished.
+     * While an earlier request is still running, only the click is tracked. Otherwise loading goes
+     * true, then false on every outcome; suspended emits true on success, on an empty response and
+     * on error, so it only signals that the request finished.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun suspendSubscription(subscriberId: String, subscriptionTitle: String) {
-        viewModelScope.launch {
-            _isLoading.emit(true)
+        val started = _isLoading.compareAndSet(expect = false, update = true)
+        analyticsTracker.trackEvent(TrackingEvent.SUSPEND_BUTTON_CLICKED)
+        if (!started) {
+            return
         }
-        analyticsTracker.trackEvent(TrackingEvent.SUSPEND_BUTTON_CLICKED)
+        // A result left over from an earlier request must not be taken for the result of this one.
+        _suspended.resetReplayCache()
         // toMaybe plus defaultIfEmpty turns an empty result into the EMPTY sentinel, so the
         // success callback still runs and shows the failure popup. The reason code string is sent
         // unchanged.
@@ -51,9 +57,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                               viewModelScope.launch {
-                                   _isLoading.emit(false)
-                               }
+                               _isLoading.value = false
 
                                // Any response other than the EMPTY sentinel counts as a successful
                                // suspension and shows the title in the confirmation body.
@@ -63,23 +67,22 @@
                                            stringResources.getString(R.string.suspend_subscription_success_body, subscriptionTitle)
                                    )
                                } else {
-                                   popupManager.peekLongError(R.string.suspend_subscription_failure_title, R.string.suspend_subscription_failure_text, null)
+                                   showFailure()
                                }
-                               viewModelScope.launch {
-                                   _suspended.emit(true)
-                               }
+                               _suspended.tryEmit(true)
                            },
                            {
-                               // Both emits run in one coroutine, so loading turns false before
-                               // suspended emits.
-                               viewModelScope.launch {
-                                   _isLoading.emit(false)
-                                   _suspended.emit(true)
-                               }
+                               // Loading turns false before suspended emits.
+                               _isLoading.value = false
+                               _suspended.tryEmit(true)
                                // Logs the throwable under a fixed tag before the same failure
                                // popup the empty case uses.
                                Timber.tag("crashlytics_log").e(it)
-                               popupManager.peekLongError(R.string.suspend_subscription_failure_title, R.string.suspend_subscription_failure_text, null)
+                               showFailure()
                            }).disposeOnDestroy()
     }
+
+    private fun showFailure() {
+        popupManager.peekLongError(R.string.suspend_subscription_failure_title, R.string.suspend_subscription_failure_text, null)
+    }
 }
